Every quad in the sculpture geometry must spell out its normal, even when it is a plain flat face whose direction follows from its corners. That makes hand-edited geometry tedious and easy to light wrongly. Let a quad leave the normal out and get a correct unit normal, taking corners as counter-clockwise from the visible side. Refuse such quads when no direction exists. Quads with normals must load as before.

The reader accepts a quad only when its array holds exactly 23 values, three for the normal and then four vertices of five floats, and copies them straight across into a float array of the same length. Anything else ends in "Malformed sculpture quad". For a flat face those first three numbers are redundant, and whoever moves a corner has to recompute them by hand. If they forget, the quad still loads, because the only check on the values is that they are finite.

The length of the array already tells the two forms apart: without the normal, 20 values remain. I therefore need no extra key or marker. I take the number of missing leading values as 23 minus the size and allow only 0 or 3. Then I fill the array from that index on, so the vertices land where they always do and the stored quad keeps its 23-float layout. Filling in the normal while loading means it is worked out once per quad, and whatever draws the quads needs no knowledge of the short form.

For the direction I use the cross product of the two diagonals, first to third corner and second to fourth. Two edges meeting at one corner would be the obvious alternative, but they give nothing when a quad is collapsed into a triangle by repeating that corner, while the diagonals still work. If the diagonals are parallel, or one has no length, there is no direction to store, and dividing by zero would put NaN into the normal after the finite check has run. That case has to throw. I do the arithmetic in double so that very small or very large finite coordinates neither vanish nor overflow when multiplied and squared.

Take a 20-value quad with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Today its size is not 23, so it is refused. With the new rule the diagonals are (1,1,0) and (-1,1,0), their cross product is (0,0,2), and the stored normal is (0,0,1). Listing the same corners the other way round gives (0,0,-1), which is why the winding has to be stated in a comment. A 23-value quad has zero missing values, so each value is read from the same index as now and its normal is kept as written, without being normalised or compared with the corners.

Tests should pin down both windings above, a quad with a repeated corner, and a refusal when all four corners lie on one line. They should also check that 19, 22 and 26 values are still malformed and that an explicit normal survives unchanged, even one that disagrees with the corners. Before anyone strips normals from existing geometry, its corner order still has to be checked against the counter-clockwise rule.

@@ -59,6 +59,25 @@
         return mesh;
     }
 
+    /**
+     * Writes the unit normal of a quad into its first three floats. The vertices are taken as
+     * counter-clockwise when seen from the visible side.
+     */
+    private static void fillNormal(float[] q) {
+        // The cross product of the two diagonals still gives a direction when a quad repeats one
+        // corner to form a triangle.
+        double ax = (double) q[13] - q[3], ay = (double) q[14] - q[4], az = (double) q[15] - q[5];
+        double bx = (double) q[18] - q[8], by = (double) q[19] - q[9], bz = (double) q[20] - q[10];
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0.0) throw new IllegalArgumentException("Sculpture quad has no direction");
+        q[0] = (float) (nx / length);
+        q[1] = (float) (ny / length);
+        q[2] = (float) (nz / length);
+    }
+
     @Override
     public void m_6213_(ResourceManager manager) {
         Map<String, Mesh> next = new HashMap<>();
@@ -74,14 +93,16 @@
                 List<float[]> quads = new ArrayList<>();
                 for (JsonElement element : array) {
                     JsonArray values = element.getAsJsonArray();
-                    // Exactly 23 values are required: 3 for the normal plus 4 vertices of 5
-                    // floats.
-                    if (values.size() != 23) throw new IllegalArgumentException("Malformed sculpture quad");
+                    // A full quad has 23 values: 3 for the normal plus 4 vertices of 5 floats. The
+                    // normal may be left out, which leaves 20 values that start at index 3.
+                    int first = 23 - values.size();
+                    if (first != 0 && first != 3) throw new IllegalArgumentException("Malformed sculpture quad");
                     float[] quad = new float[23];
-                    for (int i = 0; i < quad.length; i++) {
-                        quad[i] = values.get(i).getAsFloat();
+                    for (int i = first; i < quad.length; i++) {
+                        quad[i] = values.get(i - first).getAsFloat();
                         if (!Float.isFinite(quad[i])) throw new IllegalArgumentException("Nonfinite sculpture vertex");
                     }
+                    if (first == 3) fillNormal(quad);
                     quads.add(quad);
                 }
                 // A missing itemSpan defaults to 7.1, but height has no default, so a missing
